The avatar storage code has three problems. Building a user's avatar path is copied three times, and the copies differ only in the hash suffix and the return type. Saving is unsafe: it opens the target file directly, so a failed or interrupted save wipes out the previous avatar, and the caller cannot tell whether the save worked. Nothing ever removes a user's avatar files, so camera images left in the temp slot stay on disk.

Rework this so that:
- the avatar paths come from one place and resolve to exactly the same files as today;
- a save replaces the stored avatar only when it fully succeeds, and reports whether it did;
- a user's temporary or stored avatar files can be deleted.

Today there are three methods that turn a user id and a name into an avatar location: getAvatarFile, getTempAvatarFile and getAvatarPath. Each one reads MusicUtils.userHeadPath. Each hashes the id, the directory and the name with FileNameHasher, appends ".jpg", adds a trailing slash to the directory, and creates the parent directory if it is missing. The temp variant differs only by appending "temp" to the hash input. getAvatarPath differs only by returning the joined string instead of a Uri.

With three copies, any change to how an avatar is located has to be made three times. A future change that misses one copy would quietly send the camera image and the cropped image to unrelated places.

The saving side is weaker still. saveBitmap opens a FileOutputStream directly on the target path, and that truncates the existing file as soon as the stream opens. Suppose bm.compress returns false, or an IOException happens partway through. The catch blocks only print the stack trace, and the stored avatar is now empty or half written. decodeBitmap documents that BitmapFactory.decodeFile returns null in that case. The profile picture then disappears instead of keeping the old one. Because the method returns void, the caller has no way to know it should keep showing the previous image or tell the user.

The flow also has no way to clean up. Callers start a camera capture into one Uri and a crop into another, and getTempAvatarFile exists precisely to keep the raw capture apart from the final avatar. Yet nothing ever deletes that temporary file, or a user's stored avatar once it is no longer wanted.

I want one private builder that takes the user id, the name, a hash suffix and a flag for whether to create the parent directory, and returns the path string. The three public methods become one-line delegations.

The builder must keep the hash input byte for byte. The avatar files already on disk are named by that hash, and a different input would orphan them. For the final avatar the input stays userID + avatarCacheDir + name, with an empty suffix appended. Appending "" to a string changes nothing, even when name is null, because the concatenation already yields "null" either way. For the temp avatar the suffix is "temp", which gives the same userID + avatarCacheDir + name + "temp" as before. The slash is still added after hashing. I keep the comment that explains this, because it is the subtle part.

I return the path as a string rather than a File. That way getAvatarPath keeps returning exactly avatarCacheDir + avatarCateogry, without whatever normalisation File.getPath might apply to an unusual configured directory. getAvatarFile and getTempAvatarFile wrap that same string in new File(...) and Uri.fromFile, just as they did.

A worked example: take user id 42 and name "head", and suppose userHeadPath is "/sdcard/music/head" with no trailing slash.
- Today getAvatarFile hashes "42/sdcard/music/headhead", appends ".jpg", and builds "/sdcard/music/head/" followed by that hash and ".jpg".
- The temp variant hashes "42/sdcard/music/headheadtemp".
- With the builder, the final call hashes "42/sdcard/music/headhead" plus the empty suffix, and the temp call hashes "42/sdcard/music/headhead" plus "temp".

So both resolve to the identical files, and each public method still creates the parent directory as before.

The directory flag exists because of the new delete methods. Creating a directory just to find out there is nothing to delete would be a strange side effect, so deletion passes false. The getters pass true and keep their current behaviour.

For saveBitmap I considered a simpler option: keep writing the target in place and only change the return type. That would report failure without preventing the damage. Instead the bitmap goes to a sibling file, path + ".part", and is moved over path with renameTo only when compress succeeded and the stream closed cleanly. On failure the partial file is deleted, and the stored avatar is exactly what it was.

The compression format stays PNG with quality 100. The avatar bytes on disk are unchanged, even though the names end in ".jpg". Changing the format is not part of this and could affect anything that already reads these files.

The method now returns true only when path holds the new image. Changing void to boolean is source-compatible for every existing caller, since they simply ignore the value.

Some details of the save need care:
- After a successful close I set out to null, so the finally block does not close it a second time. If that close throws, out stays non-null, the finally block retries the close harmlessly, and written stays false.
- A null bitmap still fails with a NullPointerException from bm.compress, as it does today. I am not changing that contract here.
- If the rename fails, the partial file is removed and the method returns false.

For the compress-fails example: today the target path ends up truncated and decodeBitmap(path) returns null. After the change the target keeps the previous avatar, decodeBitmap still returns it, and saveBitmap returns false.

For deletion I add two public methods: one that removes a user's temporary avatar, and one that removes the stored avatar together with its temp file and any leftover ".part" file from an interrupted save. Callers need to invoke them by name, for example after a crop finishes or when a user signs out. Each treats a file that is already absent as success, so repeated calls are harmless. The combined method still attempts every deletion even if an earlier one fails, and reports whether all of them left nothing behind.

I also update the class comment, which lists what the avatar flow covers, so it mentions that saving only replaces the file after a complete write and that the files can be deleted. The getAvatarPath comment stays accurate, because it still builds the same file name and still creates the directory.

A test should pin down several things. The three path methods must produce the same strings as the old formulas for a directory with and without a trailing slash, and for a null name. The temp path must differ from the final path for the same user and name. A save must leave the original file intact and return false when compression fails, and must leave no ".part" file afterwards. Deleting must succeed on missing files and must not create the avatar directory.

@@ -3,7 +3,9 @@
  * and user id, which refreshUser copies from the OAuth login user that OnlineSourceManager
  * provides. It also covers the avatar flow: starting a camera capture, a gallery pick or a crop
  * activity with shared crop extras, building per-user avatar paths under MusicUtils.userHeadPath,
- * and writing or decoding the avatar bitmap. The getters return whatever refreshUser or a setter
+ * and writing or decoding the avatar bitmap. Saving replaces a stored avatar only after the new
+ * image was written completely, and a user's stored and temporary avatar files can be deleted
+ * again. All avatar paths come from one builder. The getters return whatever refreshUser or a setter
  * last stored, so refreshUser has to run before they hold user data. The update methods write to
  * the login user object, not to these fields.
  */
@@ -192,71 +194,65 @@
 
 	public Uri getAvatarFile(int userID, String name) {
 		// Uri保存头像
-
+		return Uri.fromFile(new File(buildAvatarPath(userID, name, "", true)));
+	}
+
+	public Uri getTempAvatarFile(int userID, String name) {
+		// Uri保存头像
+		// The "temp" suffix in the hash input gives a separate file for the same user and name.
+		return Uri.fromFile(new File(buildAvatarPath(userID, name, "temp", true)));
+	}
+
+	/**
+	 * Builds the same file name as getAvatarFile and also creates the parent directory, but
+	 * returns a plain path.
+	 */
+	public String getAvatarPath(int userID, String name) {
+		return buildAvatarPath(userID, name, "", true);
+	}
+
+	/**
+	 * Builds the avatar path of a user under MusicUtils.userHeadPath. The file name is a hash of
+	 * user id, directory, name and suffix, so the same inputs always give the same file; an empty
+	 * suffix gives the stored avatar and "temp" the temporary one. The slash is added only after
+	 * hashing, so the hash uses the directory exactly as configured. The parent directory is
+	 * created only when createDir is true.
+	 */
+	private String buildAvatarPath(int userID, String name, String suffix,
+			boolean createDir) {
 		String avatarCacheDir = MusicUtils.userHeadPath;
-		// The file name is a hash of user id, directory and name, so the same inputs always give
-		// the same file. The slash is added only after hashing, so the hash uses the directory
-		// exactly as configured.
-		String avatarCateogry = FileNameHasher.hash(userID + avatarCacheDir + name)
-				+ ".jpg";
-
+		String avatarCateogry = FileNameHasher.hash(userID + avatarCacheDir + name
+				+ suffix) + ".jpg";
 		if (!avatarCacheDir.endsWith("/")) {
 			avatarCacheDir += "/";
 		}
-		File avatar = new File(avatarCacheDir + avatarCateogry);
-		if (!avatar.getParentFile().exists()) {
-			avatar.getParentFile().mkdirs();
-		}
-
-		return Uri.fromFile(avatar);
-	}
-
-	public Uri getTempAvatarFile(int userID, String name) {
-		// Uri保存头像
-
-		String avatarCacheDir = MusicUtils.userHeadPath;
-		// Adding "temp" to the hash input gives a separate file for the same user and name.
-		String avatarCateogry = FileNameHasher.hash(userID + avatarCacheDir + name
-				+ "temp") + ".jpg";
-
-		if (!avatarCacheDir.endsWith("/")) {
-			avatarCacheDir += "/";
-		}
-		File avatar = new File(avatarCacheDir + avatarCateogry);
-		if (!avatar.getParentFile().exists()) {
-			avatar.getParentFile().mkdirs();
-		}
-
-		return Uri.fromFile(avatar);
-	}
-
-	/**
-	 * Builds the same file name as getAvatarFile and also creates the parent directory, but
-	 * returns a plain path.
-	 */
-	public String getAvatarPath(int userID, String name) {
-		String avatarCacheDir = MusicUtils.userHeadPath;
-		String avatarCateogry = FileNameHasher.hash(userID + avatarCacheDir + name)
-				+ ".jpg";
-		if (!avatarCacheDir.endsWith("/")) {
-			avatarCacheDir += "/";
-		}
-		File avatar = new File(avatarCacheDir + avatarCateogry);
-		if (!avatar.getParentFile().exists()) {
-			avatar.getParentFile().mkdirs();
+		if (createDir) {
+			File avatar = new File(avatarCacheDir + avatarCateogry);
+			if (!avatar.getParentFile().exists()) {
+				avatar.getParentFile().mkdirs();
+			}
 		}
 		return avatarCacheDir + avatarCateogry;
 	}
 
-	public void saveBitmap(Bitmap bm, String path) {
+	/**
+	 * Writes the bitmap as PNG to a sibling ".part" file first and moves it over path only when
+	 * the whole image was written, so a failed or interrupted save leaves the previous avatar in
+	 * place. Returns true when path holds the new image.
+	 */
+	public boolean saveBitmap(Bitmap bm, String path) {
 		File avatar = new File(path);
+		File partial = new File(path + ".part");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(avatar);
+			out = new FileOutputStream(partial);
 			// The quality value is ignored for PNG because PNG is lossless.
 			if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
 				out.close();
+				out = null;
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -271,6 +267,11 @@
 				}
 			}
 		}
+		if (written && partial.renameTo(avatar)) {
+			return true;
+		}
+		partial.delete();
+		return false;
 	}
 
 	/**
@@ -279,4 +280,27 @@
 	public Bitmap decodeBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Deletes the temporary avatar of the user, such as a camera capture waiting to be cropped.
+	 * Returns true when no temporary file remains. No directory is created.
+	 */
+	public boolean deleteTempAvatar(int userID, String name) {
+		File temp = new File(buildAvatarPath(userID, name, "temp", false));
+		return !temp.exists() || temp.delete();
+	}
+
+	/**
+	 * Deletes the stored avatar of the user together with its temporary file and any file left by
+	 * an interrupted save. Every file is attempted; returns true when none of them remains.
+	 */
+	public boolean deleteAvatar(int userID, String name) {
+		String path = buildAvatarPath(userID, name, "", false);
+		File avatar = new File(path);
+		File partial = new File(path + ".part");
+		boolean removed = !avatar.exists() || avatar.delete();
+		boolean partialRemoved = !partial.exists() || partial.delete();
+		boolean tempRemoved = deleteTempAvatar(userID, name);
+		return removed && partialRemoved && tempRemoved;
+	}
 }
